A screen can only learn whether a check's dates allow a rescue by starting the rescue, which posts an error to the observers when they don't. Let a screen ask beforehand which date rule fails, if any, with no side effects, so it can warn the user early.

Today validateCheckDetail works out the date rules and acts on the result in one go. It parses the paid and issue dates, leaves its finding in the local resError, and a non-zero value goes straight into rescueStatus as a ViewState error. The finding never leaves the method any other way, so a screen that only wants to know whether a check qualifies has to trigger the real action. RescueCheckActivity observes rescueStatus and calls validateCheckDetail, so such a probe would reach its observer as if the user had asked for the rescue.

I want the rules to be a question of their own, getRescueError, which returns the string resource id of the failing rule or 0. validateCheckDetail then asks that question first and carries on as before. The alternative is to have validateCheckDetail return the id, but the caller would still set off the rescue in order to read it. Copying the date comparisons into the screen would leave two sets of rules to drift apart. A plain boolean would lose which rule failed, and the screen needs that for its message. An int also matches what resError already holds.

Take a check whose paid date is one day before the server's day and which passes the earlier rule. The span is 1, above 0.0, so at present the only outcome is an error in rescueStatus carrying detail_rescue_paid_before_today as decimal text. With the change, getRescueError returns that id and rescueStatus stays untouched, while validateCheckDetail still posts the same text. With a paid date on the server's own day the span is 0, so getRescueError returns 0.

The answer depends on the last server time, so a screen should ask again rather than keep an old result; validateCheckDetail does its own fresh check anyway. A test should pin down both paid-date cases, that getRescueError leaves rescueStatus alone, and that validateCheckDetail posts the same id that getRescueError returns.

@@ -38,7 +38,12 @@
         initStatus = new MutableLiveData<>();
     }
 
-    public void validateCheckDetail(CheckDetail checkDetail) {
+    /**
+     * Tells which date rule keeps the check from being rescued, without posting any state or
+     * sending anything. Returns the string resource id of the first failing rule, or 0 when the
+     * dates allow the rescue.
+     */
+    public int getRescueError(CheckDetail checkDetail) {
         // The paid and issue dates and the server time are cut to the start of the day.
         Date releasedDate = DateUtils.startOfDay(DateUtils.parseServiceDate(checkDetail.paidDate));
         Date issueDate = DateUtils.startOfDay(DateUtils.parseServiceDate(checkDetail.issueDate));
@@ -51,6 +56,15 @@
         } else if (DateUtils.daysBetween(releasedDate, serverDate) > 0.0) {
             resError = R.string.detail_rescue_paid_before_today;
         }
+        return resError;
+    }
+
+    /**
+     * Posts the failing date rule to rescueStatus, or sends the rescue request when there is none.
+     */
+    public void validateCheckDetail(CheckDetail checkDetail) {
+        // Asked again here, since the server time may have moved on since the screen last asked.
+        int resError = getRescueError(checkDetail);
         if (resError != 0) {
             // The error carries the string resource id as decimal text, so observers must parse it
             // back before resolving it.
